The read-state filter tests leave several promises unchecked. Nothing shows that notices with no stored state all pass and keep their input order. The "don't show again" case is only tried with a notice marked just now, so an age-based expiry of a permanent mark would go unnoticed. The "later" case is only set up through the preference helper, never through the marking call the app itself uses. I want cases that pin these behaviours down, so a change to the filter or the marking path cannot quietly bring back a dismissed notice or reorder the list.

The second test in this class builds four notices with the `notice(seq)` helper and gives three of them stored state. "never" is marked through `PopupNoticeUtil.markNoticeRead(app, "never", 0.0F)`. "later-passed" and "later-waiting" are written directly with `NoticePrefHelper.saveNotice`, at `now - 2 * 60 * 60 * 1000L` and at `now`, both with interval 1.0F. The test then expects `filterNotices` to return exactly "later-passed" and "unread", in that order.

That one test covers a lot, but it leaves three weak spots. First, the order check only shows that two survivors keep their relative order. No case shows that a list with nothing stored passes through whole and unsorted. A filter that sorted by sequence key would still pass today, because "later-passed" sorts before "unread" anyway.

Second, the permanent case is only tried with `markNoticeRead`, which probably stamps the current time. A filter that treated interval 0.0 as "hide for zero hours, but only while the stamp is fresh" would not be caught. Neither would any other bug that lets age wear down a "don't show again" mark. The test comment says this notice "must never come back", and that promise is about time, so it needs an old stamp.

Third, the "later" case is only set up by calling `saveNotice` directly. The app's own path for "remind me later" is almost certainly `markNoticeRead` with a nonzero interval. Nothing checks that this path really hides the notice right away, the way "later-waiting" is hidden.

So I want three new cases built from calls the file already makes in the same way: `notice`, `markNoticeRead`, `new NoticePrefHelper(app)`, `saveNotice` and `filterNotices`. I don't want to rely on anything whose meaning the file doesn't already settle. For example, I won't pick a boundary where the interval has exactly elapsed. The file only tells me that two hours with interval 1.0 counts as passed and that a stamp of "now" with 1.0 does not. Where the exact edge lies, and what unit the interval uses, stays open, and a test guessing at it could be wrong for reasons unrelated to the behaviour I'm protecting.

The first new case feeds "c", "a", "b" with nothing stored. It expects the filter to return exactly those keys in that order. Robolectric gives each test a fresh application, so no stored state leaks in from the other tests. Under the current code this should pass. Under a sorting filter it would fail, because it would return "a", "b", "c".

The second case saves two notices with interval 0.0F, one a day old and one thirty days old, next to an untouched "unread". It expects only "unread" back. The existing test already shows that two hours is enough for a 1.0 interval to pass. If 0.0 were read as a plain interval, a day or a month would certainly be long enough, so this case really does tell "permanent" apart from "short interval". I write these stamps through `saveNotice` rather than `markNoticeRead`, because only the helper takes an explicit time. I'm assuming that `markNoticeRead` stores the same kind of record with the current time, which is probably so given how the existing test mixes the two.

The third case calls `markNoticeRead(app, "later-marked", 1.0F)` and expects only "unread" to survive. It uses the same "unread" neighbour, so it also shows that marking one key doesn't hide another.

To keep the new assertions short and their failures readable, I add a small private helper, `seqs`, that maps a notice list to its sequence keys in order. A mismatch then prints both key lists, not just a size. Comparing `Arrays.asList(...)` against it needs `java.util.Arrays`. Since the helper returns and accepts `List`, I also need `java.util.List`. Both are standard library and go into the existing import block next to `ArrayList` and `Collections`. `filterNotices` returns an `ArrayList<PopupNoticeData>`, so it passes straight into the `List` parameter. List equality in JUnit's `assertEquals` works across implementations.

The millisecond arithmetic is about to appear three times: the existing two hours, one day, and thirty days. So I give the hour a named constant, `HOUR_MS`, and write the existing stamp as `now - 2 * HOUR_MS`. That value is the same 7,200,000 ms the comment above it already states, so the existing test keeps exactly its meaning and the comment stays true. For thirty days the arithmetic is `30 * 24 * HOUR_MS`. Because `HOUR_MS` is a long, that product is computed in long arithmetic and cannot overflow int.

The file's opening comment says "A second test feeds filterNotices hand-built notices with stored read states to show which ones stay." With three more filter tests that sentence becomes false, so I rewrite it. The new text covers tests with and without stored state, the order they keep, that "don't show again" outlasts any age, and that marking for later hides a notice at once. The javadoc on `notice` still holds unchanged, because every new notice is built through it.

Nothing outside this test class changes, and none of the existing assertions are loosened. The first test, with its server fetch and dialog checks, is untouched. The only change to the second test is the constant in its stamp arithmetic, which gives the same value.

@@ -2,8 +2,9 @@
  * Fakes a foreground device state, starts the app and follows the popup notice activity it opens,
  * then checks the dialog text from the notice server. After the dialog is confirmed, a direct
  * fetch still returns the server's notices, but filterNotices drops them because they are stored
- * as read. A second test feeds filterNotices hand-built notices with stored read states to show
- * which ones stay.
+ * as read. Further tests feed filterNotices hand-built notices with and without stored read states
+ * to show which ones stay and in which order, that "don't show again" holds however old its stamp
+ * is, and that marking a notice read for later hides it at once.
  */
 package jp.quatenex.common.android.popupnotice;
 
@@ -18,7 +19,9 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupNoticeTest {
+
+    /** One hour in milliseconds, for the stored read timestamps. */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     /** The device: the app's task runs and its process is in the foreground, as after a launch. */
     private static void appInTheForeground(Context app) {
@@ -106,6 +112,15 @@
         return n;
     }
 
+    /** The sequence keys of the given notices, in list order, so a filter result compares in one assert. */
+    private static List<String> seqs(List<PopupNoticeData> notices) {
+        List<String> keys = new ArrayList<String>();
+        for (PopupNoticeData n : notices) {
+            keys.add(n.getSeq());
+        }
+        return keys;
+    }
+
     @Test
     public void dontShowAgainIsPermanentWhileLaterReturnsAfterItsInterval() {
         Context app = RuntimeEnvironment.getApplication();
@@ -121,7 +136,7 @@
         long now = System.currentTimeMillis();
         // Saved 7,200,000 ms (two hours) before now with interval 1.0, which the test expects to
         // have passed; "later-waiting" is saved at now and must stay hidden.
-        prefs.saveNotice("later-passed", now - 2 * 60 * 60 * 1000L, 1.0F);
+        prefs.saveNotice("later-passed", now - 2 * HOUR_MS, 1.0F);
         prefs.saveNotice("later-waiting", now, 1.0F);
 
         ArrayList<PopupNoticeData> shown = PopupNoticeUtil.filterNotices(app, list);
@@ -131,4 +146,48 @@
         assertEquals("later-passed", shown.get(0).getSeq());
         assertEquals("unread", shown.get(1).getSeq());
     }
+
+    @Test
+    public void noticesWithoutStoredStateAllPassInInputOrder() {
+        Context app = RuntimeEnvironment.getApplication();
+        ArrayList<PopupNoticeData> list = new ArrayList<PopupNoticeData>();
+        list.add(notice("c"));
+        list.add(notice("a"));
+        list.add(notice("b"));
+
+        // Nothing is stored, so the filter keeps every notice and does not reorder them.
+        assertEquals(Arrays.asList("c", "a", "b"), seqs(PopupNoticeUtil.filterNotices(app, list)));
+    }
+
+    @Test
+    public void dontShowAgainHoldsHoweverLongAgoItWasSaved() {
+        Context app = RuntimeEnvironment.getApplication();
+        ArrayList<PopupNoticeData> list = new ArrayList<PopupNoticeData>();
+        list.add(notice("never-day"));
+        list.add(notice("never-month"));
+        list.add(notice("unread"));
+
+        NoticePrefHelper prefs = new NoticePrefHelper(app);
+        long now = System.currentTimeMillis();
+        // Interval 0.0 means "don't show again": age must not bring these back, unlike
+        // "later-passed" in the test above, for which two hours were enough.
+        prefs.saveNotice("never-day", now - 24 * HOUR_MS, 0.0F);
+        prefs.saveNotice("never-month", now - 30 * 24 * HOUR_MS, 0.0F);
+
+        assertEquals(Arrays.asList("unread"), seqs(PopupNoticeUtil.filterNotices(app, list)));
+    }
+
+    @Test
+    public void markingReadForLaterHidesTheNoticeRightAway() {
+        Context app = RuntimeEnvironment.getApplication();
+        ArrayList<PopupNoticeData> list = new ArrayList<PopupNoticeData>();
+        list.add(notice("later-marked"));
+        list.add(notice("unread"));
+
+        // markNoticeRead with a nonzero interval is the "later" case: like "later-waiting" above,
+        // the notice stays hidden until its interval has passed, and other notices are untouched.
+        PopupNoticeUtil.markNoticeRead(app, "later-marked", 1.0F);
+
+        assertEquals(Arrays.asList("unread"), seqs(PopupNoticeUtil.filterNotices(app, list)));
+    }
 }
